RoundedSelectDrawable takes its selected state at construction and keeps it for life, so a tile that is tapped needs a whole new drawable. Let callers read and change the selection on an existing instance and have it repaint correctly in both directions.

Today `selected` is a private `val` in the constructor, so nothing outside the class can change it. `draw` relies on this: in the unselected branch it sets `fillPaint.color` to `unselectedColor`, and the selected branch never sets the colour. If I only made `selected` mutable, an instance drawn once as unselected would keep the dark colour in `fillPaint`. After switching to selected it would show the outline with a dark band.

So the change has two parts that depend on each other. `selected` becomes a public property, initialised from the constructor argument of the same name, and its setter calls `invalidateSelf()` so that the host redraws. `draw` then picks the band colour from `selected` on every pass. I considered reacting to the view's own selected state through the drawable state mechanism, but that could change how existing tiles look when their view happens to be selected. An explicit property leaves the decision with the caller, and `RoundedSelectDrawable(true)` and `RoundedSelectDrawable(false)` still compile and draw as they do now.

Take an instance built with `false` and drawn once: it shows only the band, in `unselectedColor`. Under the present lines it stays that way. Under the new ones, setting `selected = true` requests a redraw, and the next `draw` strokes `strokePath` and fills the band with `selectedColor`. Setting it back to `false` drops the outline and returns the band to `unselectedColor`. Assigning the value it already holds returns early, so rebinding a tile with the same state causes no extra redraw.

The paths should not need rebuilding, since they probably depend only on the bounds; I still have to check that `strokePath` is filled for unselected instances too. A test should draw one instance as unselected, then selected, then unselected, and check the band colour and the outline each time. It should also check that the drawable's callback is invalidated once for a real change and not at all for a repeated value.

@@ -17,7 +17,20 @@
 import com.quaronia.finevideo.AppContext
 import unnamed.DensityUtils as DimenUtils
 
-class RoundedSelectDrawable(private val selected: Boolean) : ShapeDrawable() {
+class RoundedSelectDrawable(selected: Boolean) : ShapeDrawable() {
+
+    /**
+     * Whether the tile is drawn as selected. Changing it requests a redraw, so one instance can
+     * follow its tile as the selection moves.
+     */
+    var selected: Boolean = selected
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSelf()
+        }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePath = Path()
@@ -67,11 +80,9 @@
     override fun draw(canvas: Canvas) {
         if (selected) {
             canvas.drawPath(strokePath, strokePaint)
-        } else {
-            // selected is fixed per instance, so switching fillPaint to the dark colour here only
-            // ever happens for unselected drawables.
-            fillPaint.color = unselectedColor
         }
+        // selected can change between draws and fillPaint keeps its colour, so set it every time.
+        fillPaint.color = if (selected) selectedColor else unselectedColor
         canvas.drawPath(bottomPath, fillPaint)
     }
 
